A UICompleteIdentity carries the civil number only as a raw string, although the number contains the holder's date of birth. Any screen that wants to show that date, or the holder's age, has to cut the string apart itself and get the century and calendar rules right.

Let the identity itself provide the date of birth and the age in full years on a given day. When the civil number is missing, malformed or contains an impossible date, the answer should be "unknown" rather than a wrong date or an exception. The same applies to an age on a day before the birth. Stored and serialized data must not change.

The class has two constructor properties, civilNo and mobileUniqueId, both nullable strings exposed as fields and mapped to JSON names through SerializedName. For the class, civilNo is opaque text: it is held and compared, but nothing in the class interprets it. Yet a Kuwaiti civil number has a fixed layout. It has twelve digits, the first giving the century, the next six giving the birth date as yyMMdd, and the remaining five being of no interest here.

Take an identity whose civilNo is "290021512345". Today a caller who wants the birthday gets that string and nothing more. They have to know that the leading 2 means the 1900s, that "90", "02" and "15" are year, month and day, and that Java calendar months start at zero. Each of these is easy to get wrong, and a copy in each screen can go wrong in its own way. The knowledge belongs next to the field that holds the number.

I add two member functions, birthDate and ageOn. For the example above, birthDate returns the start of 15 February 1990. ageOn returns 33 for 14 February 2024 and 34 for 15 February 2024. Both functions rely on one private parser in the companion object, so they cannot disagree about which numbers are readable.

I considered storing the birth date as a third property filled in at construction. That would be wrong here for two reasons. The class is mapped by Gson through its fields, so an additional instance field could end up in the JSON unless it were excluded. Besides, civilNo is a var, so a stored date could become stale after an assignment. Functions that read civilNo on every call have neither problem, and the parsing is cheap enough not to need a cache.

The parser is strict about its input. It accepts exactly twelve characters, all between '0' and '9', and a first digit of 2 or 3. I compare against the ASCII range on purpose, because Char.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense values. A number with spaces or separators is therefore unknown. I do not trim it silently, because the class does not otherwise clean up civilNo, and a tolerant reader would hide that the stored value is unusual.

Impossible dates need separate care. GregorianCalendar is lenient by default, so 31 February 1990 becomes 3 March 1990 without complaint. For "290023112345" that would give a plausible but false birthday. After building the calendar I read the year, month and day back and return null if any of them differs from what the digits said. The same comparison rejects month 00, month 13 and day 00, so no table of month lengths is needed. Setting the calendar to non-lenient would also work, but it signals the error with an exception that I would then have to catch.

The last digit of a civil number is a check digit, and I leave it unverified. The purpose here is to read the date, not to decide whether the number was really issued. The comment on the class says that the remaining five digits are not interpreted, so nobody should take a non-null birthDate as proof that the number is valid.

For the types, I return a Date and accept a Date. java.time.LocalDate would express a day without a time more exactly, but on Android it needs a sufficiently recent API level or desugaring, and I would have to check whether this project has either. A Date still has to be turned into a day, so both sides use the default time zone: the birth calendar is built in it and the reference date is read in it. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose a different calendar system for some locales, and its year could not be subtracted from a Gregorian one.

The age is the difference of the years, reduced by one when the reference day falls before the birthday in its year. Comparing month and day directly is safer than DAY_OF_YEAR, which shifts by one after February in leap years. Someone born on 29 February 2000, with civilNo "300022912345", is 22 on 28 February 2023 and 23 on 1 March 2023. That counts the birthday from 1 March in common years, which is a choice, so the comment on ageOn states it.

A century digit of 3 can also describe a date that has not arrived yet. birthDate reports what the digits say and does not consult the clock, so its result depends only on the number and the time zone. ageOn would compute a negative difference in such a case, and also when a caller passes a day before the birth. A negative age is of no use to anyone, so it returns null there. Its date parameter is required and has no default of today, which makes the dependence on the clock obvious at the call site and keeps tests deterministic.

Existing callers are not affected. UICompleteUpgradeKioskModel holds a nullable identity and uses its hashCode, and nothing about equality or hashing needs to change, because the new values follow entirely from civilNo. The constructor keeps its parameters, order and defaults, and the JSON names stay the same. The additions to the companion object are private, so only the two functions become part of the public surface.

Tests should pin down the two example numbers with the exact ages on either side of the birthday, including the 29 February case. They should expect null from both functions for a null civilNo, an empty string, eleven digits, a letter among the digits, a first digit of 1, month 00, month 13 and 31 February. A further case should pass ageOn a day before the birth and expect null. It is also worth serializing an identity with Gson and checking that only CivilNo and MobileUniqueId appear.

@@ -1,5 +1,6 @@
 /*
- * Holds a civil number and a mobile unique id, with equality and hashing over both fields and a
+ * Holds a civil number and a mobile unique id. It reads the date of birth and an age from the
+ * civil number, and has equality and hashing over both fields and a
  * toString that places each field after a segment of text decoded at run time. toString calls
  * decryptSegment twice with arguments derived from platform constants, then appends the fields and
  * a closing parenthesis. decryptSegment resolves helper methods through MethodCache, invokes them
@@ -21,10 +22,18 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import common.DecodeState
 import support.MethodCache
 import com.google.gson.annotations.SerializedName
 
+/**
+ * civilNo is kept exactly as received. A Kuwaiti civil number has twelve digits: a century digit
+ * (2 for 1900 to 1999, 3 for 2000 to 2099), the date of birth as yyMMdd, and five more digits that
+ * this class does not interpret.
+ */
 class UICompleteIdentity(
     @field:SerializedName("CivilNo") @JvmField var civilNo: String? = null,
     @field:SerializedName("MobileUniqueId") @JvmField var mobileUniqueId: String? = null
@@ -32,6 +41,12 @@
     companion object {
         // Mask applied to table entries, offsets and keys
         private const val MASK = 0x230a1134104412b7L
+
+        // Length of a civil number and the positions of its two-digit date parts
+        private const val CIVIL_NO_LENGTH = 12
+        private const val YEAR_START = 1
+        private const val MONTH_START = 3
+        private const val DAY_START = 5
 
         /**
          * Source bytes for decodeString, read forward from the skip index; each byte read is added
@@ -248,6 +263,34 @@
                 value += next
             }
         }
+
+        // Returns the start of the day of birth in the default time zone, or null when the number
+        // does not have the expected layout or names a day that does not exist.
+        private fun parseBirthDate(number: String): Calendar? {
+            if (number.length != CIVIL_NO_LENGTH || number.any { it !in '0'..'9' }) {
+                return null
+            }
+            val century = when (number[0]) {
+                '2' -> 1900
+                '3' -> 2000
+                else -> return null
+            }
+            val year = century + twoDigits(number, YEAR_START)
+            // Calendar months start at zero.
+            val month = twoDigits(number, MONTH_START) - 1
+            val day = twoDigits(number, DAY_START)
+            val calendar = GregorianCalendar(year, month, day)
+            // The calendar is lenient and rolls 31 February over into March, so a field that
+            // differs from the digits means that the date is impossible.
+            val unchanged = calendar.get(Calendar.YEAR) == year &&
+                    calendar.get(Calendar.MONTH) == month &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (unchanged) calendar else null
+        }
+
+        // Expects ASCII digits at start and start + 1.
+        private fun twoDigits(text: String, start: Int): Int =
+            (text[start] - '0') * 10 + (text[start + 1] - '0')
     }
 
     /**
@@ -303,4 +346,28 @@
         }
         return mobileUniqueId == other.mobileUniqueId
     }
+
+    /**
+     * The date of birth contained in civilNo, as the start of that day in the default time zone.
+     * The result is null when civilNo is null, malformed or contains an impossible date.
+     */
+    fun birthDate(): Date? = civilNo?.let { parseBirthDate(it) }?.time
+
+    /**
+     * The holder's age in full years on the day of the given date, in the default time zone. The
+     * result is null when the date of birth is unknown or later than that day. A birthday on 29
+     * February counts from 1 March in common years.
+     */
+    fun ageOn(date: Date): Int? {
+        val birth = civilNo?.let { parseBirthDate(it) } ?: return null
+        val day = GregorianCalendar()
+        day.time = date
+        var age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--
+        }
+        return if (age < 0) null else age
+    }
 }
